Tapping an option row gives no trace of what happened. If the adapter is hosted by an activity other than the four it knows, the tap is silently dropped. A tap that lands while the row has no adapter position passes -1 to the host without any warning. If the shared list is emptied without a notify, a bind does nothing and leaves the row's old label on screen.

Each of these cases should leave a clear log entry: which label and position were forwarded to which host, or why nothing was forwarded. Then a "dead" option button can be diagnosed from logcat alone.

The click listener set in onBindViewHolder runs four independent instanceof tests against mContext. It calls OptionClick on whichever of AdminMainActivity, AgentMainActivity, CheckAgentMainActivity or NoUseListActivity matches. Each call passes the bound string model and the result of holder.getAdapterPosition(). When none of the tests match, the method just returns. The header comment says so outright: the tap does nothing. Nothing in the adapter records that a tap arrived, what it carried, or that it went nowhere. Right now the program only builds this adapter from those four activities. But the adapter takes a plain Context, so a new screen that reuses it would get a silently unresponsive list. Nothing would point at the missing branch.

The second blind spot is the position. getAdapterPosition() returns RecyclerView.NO_POSITION while the holder is being removed or before a pending layout settles. The value is forwarded untouched, so a host that indexes its own list with it could misbehave far from the cause. I do not want to change what the hosts receive, because they may already tolerate or rely on it. I only want a warning whenever a tap carries that value.

The third is the bind itself. The list field is the caller's own reference, so the caller can change it without telling the adapter. If the list has become empty, the size check skips everything. The recycled view keeps whatever label it showed before, and no click listener is refreshed. That is worth a warning that includes the position being bound.

I read the position once per tap into a local and pass that local to whichever host matches. The code still reads it at tap time, so the inline comment stays accurate. The host types are probably unrelated activities, so at most one branch runs. Reading once means the logged value and the value handed over are the same number. A boolean tracks whether any branch fired. Afterwards the code logs a debug line naming the host class when one did, and a warning naming the host's full class when none did. I keep the four separate if statements and the existing (Activity) casts. Turning them into an else-if chain or an interface would be a larger behavioural change than a diagnostics task should carry. The casts also keep their current failure mode for a non-Activity context.

Logging goes through android.util.Log, the platform logger. The file does not use it yet, so I add that import. I add a private static TAG equal to the class's simple name, so nothing other files depend on changes. The header comment's claim that an unknown host "does nothing" becomes slightly false once a warning is written, so I reword it.

For example, take a tap on a row bound to "Add Agent" at position 2 inside AgentMainActivity. Today the code calls AgentMainActivity.OptionClick("Add Agent", 2) and logs nothing. With the change it makes the same call and logs at debug level: OptionClick("Add Agent", 2) sent to AgentMainActivity. Now suppose some other activity hosts the adapter and a row labelled "Reports" at position 0 is tapped. Today no call is made and nothing is logged. Afterwards still no call is made, but a warning reports the tap on "Reports" at position 0 as ignored and names the host's class. If that tap races a removal, there is also a warning that the holder has no adapter position, and -1 still goes to the host as before.

Edge cases: model is a string captured at bind time, so concatenating it works even if it is null. mContext.getClass() is not covered by the instanceof tests, because instanceof does not dereference mContext: a null context fails every test and then throws in the warning branch. The empty-list warning fires only on the path that previously did nothing, so the normal bind path is untouched.

A test should check four things. A matching host still receives the same label and position as before. An unknown Activity host gets no call, and a warning is emitted. A NO_POSITION tap still forwards -1 along with a warning. Binding against an emptied list warns and does not throw.

@@ -2,12 +2,13 @@
  * Lists plain option strings and forwards a tap to the host activity. The click handler tests the
  * Context against four activity types and calls the matching activity's OptionClick with the row's
  * label and the holder's adapter position at tap time. A host of any other type gets no callback,
- * so the tap does nothing.
+ * so the tap does nothing beyond a logged warning.
  */
 package com.brarara.king_game.Adapters;
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,10 @@
 
 public class OptionListAdp extends RecyclerView.Adapter<OptionListAdp.MyViewHolder> {
     public Context mContext;
+    /**
+     * Log tag for tap and bind diagnostics.
+     */
+    private static final String TAG = "OptionListAdp";
     /**
      * Replaced in the constructor by the caller's list reference, so the caller's later edits are
      * what gets shown after a notify call.
@@ -54,22 +59,41 @@
 
                     // Each host check is a separate if; the label passed is the string bound to
                     // this row, and the position is read when the tap happens.
+                    final int clickedPosition = holder.getAdapterPosition();
+                    if (clickedPosition == RecyclerView.NO_POSITION) {
+                        Log.w(TAG, "Tap on \"" + model + "\" while holder has no adapter position");
+                    }
+                    boolean handled = false;
                     if ((Activity) mContext instanceof AdminMainActivity) {
-                        ((AdminMainActivity) mContext).OptionClick(model, holder.getAdapterPosition());
+                        ((AdminMainActivity) mContext).OptionClick(model, clickedPosition);
+                        handled = true;
                     }
                     if ((Activity) mContext instanceof AgentMainActivity) {
-                        ((AgentMainActivity) mContext).OptionClick(model, holder.getAdapterPosition());
+                        ((AgentMainActivity) mContext).OptionClick(model, clickedPosition);
+                        handled = true;
                     }
                     if ((Activity) mContext instanceof CheckAgentMainActivity) {
-                        ((CheckAgentMainActivity) mContext).OptionClick(model, holder.getAdapterPosition());
+                        ((CheckAgentMainActivity) mContext).OptionClick(model, clickedPosition);
+                        handled = true;
                     }
                     if ((Activity) mContext instanceof NoUseListActivity) {
-                        ((NoUseListActivity) mContext).OptionClick(model, holder.getAdapterPosition());
+                        ((NoUseListActivity) mContext).OptionClick(model, clickedPosition);
+                        handled = true;
+                    }
+
+                    if (handled) {
+                        Log.d(TAG, "OptionClick(\"" + model + "\", " + clickedPosition + ") sent to "
+                                + mContext.getClass().getSimpleName());
+                    } else {
+                        Log.w(TAG, "Tap on \"" + model + "\" at position " + clickedPosition
+                                + " ignored: no OptionClick handler for host " + mContext.getClass().getName());
                     }
 
 
                 }
             });
+        } else {
+            Log.w(TAG, "onBindViewHolder at position " + position + " skipped: option list is empty");
         }
 
 
